The sheet tests say little about what happens when the system rebuilds the activity. The only recreation case checks that two picker sheets are gone afterwards, and an empty fragment list would look the same if the pickers had never opened, or if nothing were ever restored. Please make that case trustworthy, and cover the opposite one: a sheet that depends on no callback should come back after recreation, with its own content, its dialog showing, the sheet theme applied and expanding still working. Otherwise a base class that closed every sheet would go unnoticed.

The recreation test shows a clock picker and a day picker, idles, recreates the host, idles again, and compares the fragment list with `emptyList<Fragment>()`. That is the right end state for pickers whose callbacks are lost. The trouble is that an empty list has several possible causes, and the assertion cannot tell them apart.

Take the case where both pickers open properly: the list holds the fragments tagged "clock" and "days" before `host.recreate()` and nothing afterwards, so the test passes. Now suppose neither `show` call leaves a fragment behind. The list is empty before and after, and the test passes just the same. With a check on the tags before recreation, the first case gives `["clock", "days"]` and goes on, while the second gives an empty list and fails at once.

A second false pass remains even when both pickers are open. If the host restored no fragments at all, or if `BaseBottomSheet` dismissed every sheet on recreation, the final list would still be empty. No assertion placed only on the pickers can rule that out, because their success is an absence. What rules it out is a sheet that is expected to survive under the same kind of host and the same `recreate` call.

The existing `Sheet` class suits that role. It takes no constructor arguments, so the fragment manager can instantiate it again, and it has no callback to lose. I expect it to survive, because the dismissal probably lives in the pickers and depends on the missing callback, but that still has to be checked against `BaseBottomSheet`. If the base turns out to close every sheet, the new case fails, and that is exactly the behaviour it should expose.

Finding a fragment under the old tag is not quite enough, because I also want to know that it is a rebuilt instance carrying its own data. At present `onCreateView` always sets the text to "Pick a day", so a rebuilt sheet would show that text whether or not its arguments were restored. I therefore let `Sheet` read an optional label from its fragment arguments and fall back to "Pick a day" when there is none. A bare `Sheet()` still shows "Pick a day", while a sheet labelled "Pick a month" shows that text before recreation and should show it again afterwards.

Arguments are the right carrier here. A constructor parameter would be lost in the same way as the picker callbacks, and it would also take away the no-argument constructor that restoration needs. A mutable property would leave the new instance with its default value. The fragment manager saves arguments with the fragment, so they are the ordinary way for a sheet to keep its input. A small factory in the companion object keeps the key private to `Sheet`.

The new test looks the sheet up by its tag in the activity that `host.get()` returns after recreation, and it asserts that this is not the instance originally shown. It then checks the label, that the dialog is showing, and that `theme` is still `R.style.CustomBottomSheetDialogTheme`. The `isShowing` check matters because a fragment can be present in the manager while its dialog is hidden, and a user would not count that as the sheet coming back.

Expansion deserves a check as well, since `expandBottomSheet` works on a container that belongs to one particular dialog. A rebuilt sheet has a new dialog, so `bottomSheet` must be found again. The first sheet test already holds the right sequence: assert that `bottomSheet` is not null, request expansion, idle, and compare the behaviour state with `STATE_EXPANDED`. I move that sequence into a private helper and call it from both tests, so the freshly shown sheet keeps every check it has today and the rebuilt one meets the same standard.

I keep the surviving sheet in its own test instead of showing it beside the pickers. Mixing them would mean replacing the strict empty-list assertion with a list that contains the survivor, and a failure would then be harder to read. With separate tests, a failure in the picker case points at the pickers, while a failure in the plain case points at the base class or at restoration in general. The tags in the picker check follow the order of the two `show` calls, which is the order in which the manager adds the fragments.

Beyond that, only the file's opening comment needs to follow, because it mentions recreation for the pickers alone. The two extra JUnit assertions, `assertNotSame` and `assertTrue`, need imports. No production class has to change for this, and no existing check is weakened: the empty-list comparison stays as it is and simply gains a precondition. The theme assertion in the first test stays where it is too, since the helper covers expansion only.

@@ -2,8 +2,9 @@
  * Tests the shared base classes through minimal subclasses: Screen adds nothing to BaseActivity,
  * and Sheet only supplies a text view to BaseBottomSheet. The activity test runs under a 1.3 font
  * scale to show the base pins it back to 1 and colours the navigation bar. The sheet tests check
- * the sheet theme and style, an expand request made before and after showing, and that two picker
- * sheets do not survive an activity recreation.
+ * the sheet theme and style, an expand request made before and after showing, that a sheet without
+ * callbacks is rebuilt with its arguments on an activity recreation, and that two picker sheets do
+ * not survive one.
  */
 package ir.bridavex.standardcomponent.base
 
@@ -23,6 +24,8 @@
 import ir.bridavex.standardcomponent.view.LayoutTestHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +44,17 @@
          * Supplies a plain view, so the sheet can be shown without a layout resource.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            TextView(requireContext()).apply { text = "Pick a day" }
+            TextView(requireContext()).apply { text = arguments?.getString(LABEL) ?: "Pick a day" }
+
+        companion object {
+            private const val LABEL = "label"
+
+            /**
+             * Passes the text as a fragment argument, so a sheet rebuilt by the system still has it.
+             */
+            fun labelled(label: String): Sheet =
+                Sheet().apply { arguments = Bundle().apply { putString(LABEL, label) } }
+        }
     }
 
     @Test
@@ -72,10 +85,27 @@
         // takes from CustomBottomSheetDialogTheme.
         val style = TypedValue().also { sheet.requireDialog().context.theme.resolveAttribute(com.google.android.material.R.attr.bottomSheetStyle, it, true) }
         assertEquals(R.style.CustomBottomSheetStyle, style.resourceId)
-        assertNotNull(sheet.bottomSheet)
-        sheet.expandBottomSheet()
+        assertExpands(sheet)
+    }
+
+    @Test
+    fun sheetWithoutCallbacksIsRebuiltWithItsArguments() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val shown = Sheet.labelled("Pick a month")
+        shown.show(host.get().supportFragmentManager, "sheet")
         LayoutTestHost.idle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet.bottomSheet!!).state)
+        host.recreate()
+        LayoutTestHost.idle()
+
+        // A different instance with the same label shows that the system rebuilt the sheet from its
+        // saved arguments; the default label would mean that they were lost.
+        val rebuilt = host.get().supportFragmentManager.findFragmentByTag("sheet") as Sheet
+        assertNotSame(shown, rebuilt)
+        assertEquals("Pick a month", (rebuilt.requireView() as TextView).text.toString())
+        assertTrue(rebuilt.requireDialog().isShowing)
+        assertEquals(R.style.CustomBottomSheetDialogTheme, rebuilt.theme)
+        // The rebuilt sheet has a new dialog, so its container has to be found again.
+        assertExpands(rebuilt)
     }
 
     @Test
@@ -87,8 +117,20 @@
         TimeClockPickerBottomSheet(primaryOnClickCallback = {}).show(host.get().supportFragmentManager, "clock")
         DayAndTimePickerBottomSheet(primaryOnClickCallback = {}).show(host.get().supportFragmentManager, "days")
         LayoutTestHost.idle()
+        // Both sheets must be open first, or the empty list below would prove nothing.
+        assertEquals(listOf("clock", "days"), host.get().supportFragmentManager.fragments.map { it.tag })
         host.recreate()
         LayoutTestHost.idle()
         assertEquals(emptyList<Fragment>(), host.get().supportFragmentManager.fragments)
     }
+
+    /**
+     * Requests expansion of a sheet that is already showing and checks that its container follows.
+     */
+    private fun assertExpands(sheet: Sheet) {
+        assertNotNull(sheet.bottomSheet)
+        sheet.expandBottomSheet()
+        LayoutTestHost.idle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet.bottomSheet!!).state)
+    }
 }
